When a task type defect link has no defect id or no task type code id, the row is saved with an empty string in that column rather than NULL. An empty string looks like a real id in the column, so "unset" is never stored as NULL there and checks for missing links on that column cannot find such rows. An empty id that arrives in the JSON is also kept as a real value. Unset link ids, whether null or empty, should be stored as NULL in their columns and read back as unset, without changing the JSON kept in the row.

The class writes each link to the tasktypedefect table through getQuery and bindStatement. For an insert-or-replace it binds four values: the _id string at position 1, the Gson JSON of the object at position 2, and then defectid and tasktypecodeid at 3 and 4. Those two ids are bound with bindString, and because bindString rejects null the code replaces a null id with "". The comment there says so outright: the empty string is a workaround, not a choice about what the column should hold.

That workaround is the weakness. The defectid and tasktypecodeid columns exist beside the JSON so the table can be searched by link without parsing the JSON, which is probably how other code finds the links for a defect or a task type code. For that use, an unset link should be NULL. Today it is "", so a lookup that asks for rows where the column is NULL never matches, and a lookup that asks for rows where it is not NULL matches links that in fact have no id. The column also disagrees with the JSON. Gson probably leaves the null field out, while the column holds a value that looks like an id.

A second, smaller gap sits on the read side. If the JSON carries an empty string for one of the ids, getInstance passes it straight through, and the object then holds "" as though it were an id. Saving it again stores "" in the column. An empty id and a missing id should mean the same thing throughout the class.

SQLiteStatement already offers bindNull, and the class already uses SQLiteStatement, so the fix needs no new library or import. I want one small private helper that binds a link id at a position, calling bindNull when the id is unset and bindString otherwise. bindStatement calls it for positions 3 and 4 in the same order as the column list in getQuery, defectid then tasktypecodeid. The order must not change, because the placeholders in getQuery are positional. A second private helper decides what "unset" means: null or empty gives null, and anything else comes back unchanged. Both the binding helper and getInstance use it, so the write side and the read side agree.

I thought about normalising the fields on the object itself before serialising, so that the JSON at position 2 would also lose any empty ids. I decided against it. The JSON is the stored form the object is rebuilt from, and it is probably what comes from and goes back to the sync path, so its content should stay exactly as toJson produces it today. The column is only a local index of the link, and it is the place where "" versus NULL matters. Changing the object inside bindStatement would also surprise a caller who keeps using the object after saving it.

I also thought about making getInstance read the defectid and tasktypecodeid columns as a fallback. That would change where values come from and would mix two stores for one object, and nothing here calls for it. The doc comment states that the values come from the JSON, and that stays true. getInstance only gains the same normalisation after fromJson. fromJson can return null when the json column is empty, so the normalisation runs only on a non-null result, and a null result still comes back as null, as it does today.

Now two examples. Take a link with defectid null and tasktypecodeid "abc". Today position 3 gets "" and position 4 gets "abc". Afterwards position 3 gets NULL and position 4 still gets "abc". Now take a JSON with "defectid":"" and a real tasktypecodeid. Today getInstance returns an object whose defectid is "", and saving it binds "". Afterwards getInstance returns defectid as null. Saving an object that still holds "" binds NULL at position 3, while its JSON at position 2 stays exactly what toJson writes for it.

The delete branch is untouched. It still binds only _id at position 1, which matches the single placeholder in the delete text, and the comment above it stays correct. The _id handling in the insert branch stays the same too. The header comment says an insert-or-replace binds _id, the JSON and the two link ids. It should now add that an unset link id is bound as NULL. The comment inside bindStatement that explains the empty-string workaround becomes false and has to be rewritten to describe the NULL binding. The getInstance doc gains a sentence saying that an empty id is read as unset.

Existing rows that already hold "" keep it until the link is saved again. Insert-or-replace on the same _id then rewrites the columns with NULL. I do not want to add a migration in this class. The table's creation and upgrade probably live in the adapter, and any cleanup of old rows belongs there if it is wanted. The JSON those old rows hold does not change, so reading them gives the same object as before, apart from empty ids now reading as null.

Whitespace-only ids are left alone. The code has never treated them specially, and trimming would start rewriting values that might be real, which goes beyond what the task asks. Only null and the empty string count as unset. String.isEmpty is enough for that check, and it avoids pulling in anything beyond the standard library.

A test should bind a link with a null defectid and check that position 3 received bindNull rather than bindString(""), and that position 4 received the real tasktypecodeid. It should repeat this with an empty tasktypecodeid, and check that a fully set link binds both ids exactly as before. On the read side, a cursor whose json holds an empty defectid should yield an object with defectid null, and a cursor with both ids set should yield them unchanged. Finally, a delete should still bind only position 1, and the JSON bound at position 2 should equal toJson of the unchanged object.

@@ -2,7 +2,8 @@
  * Links a task type code to a defect in its own tasktypedefect table, and implements the MAS
  * object contract directly rather than through a shared base class. getQuery and bindStatement
  * must agree on the deleted flag: a delete binds only _id, and an insert-or-replace binds _id, the
- * JSON and the two link ids. A read rebuilds the object from the json column alone.
+ * JSON and the two link ids, with NULL for a link id that is unset. A read rebuilds the object from
+ * the json column alone.
  */
 package businessobjects.MDS;
 
@@ -38,10 +39,16 @@
 
 	/**
 	 * The defectid and tasktypecodeid columns are not read here; their values come back from the
-	 * JSON.
+	 * JSON. An empty link id in the JSON is read as unset, the same as a missing one, so that saving
+	 * the object again stores NULL in its column.
 	 */
 	public static TaskTypeDefect getInstance(Cursor cursor){
-		return Utils.getGson(true).fromJson(NemoDbAdapter.getFieldString(cursor, "json"), TaskTypeDefect.class);
+		TaskTypeDefect instance = Utils.getGson(true).fromJson(NemoDbAdapter.getFieldString(cursor, "json"), TaskTypeDefect.class);
+		if (instance != null) {
+			instance.defectid = normalizeLinkId(instance.defectid);
+			instance.tasktypecodeid = normalizeLinkId(instance.tasktypecodeid);
+		}
+		return instance;
 	}
 
 	public static String getSyncPath() {
@@ -67,12 +74,33 @@
 		} else {
 			statement.bindString(1, _id.toString());
 			statement.bindString(2, Utils.getGson(true).toJson(this));
-			// The link ids are stored as empty strings when null, because bindString rejects null.
+			// An unset link id, null or empty, is stored as SQL NULL so that the column never holds
+			// an empty string that looks like an id. The JSON above is left as toJson writes it.
 			// The order defectid then tasktypecodeid follows the column list in getQuery.
-			statement.bindString(3, this.defectid != null ? this.defectid : "");
-			statement.bindString(4, this.tasktypecodeid != null ? this.tasktypecodeid : "");
+			bindLinkId(statement, 3, this.defectid);
+			bindLinkId(statement, 4, this.tasktypecodeid);
 		}
 		return statement;
+	}
+
+	/**
+	 * Binds a link id at the given position, or NULL when the id is unset. bindString rejects null,
+	 * so an unset id goes through bindNull instead.
+	 */
+	private static void bindLinkId(SQLiteStatement statement, int index, String linkId) {
+		String value = normalizeLinkId(linkId);
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Returns null for an unset link id, which is either null or empty, and the id itself otherwise.
+	 */
+	private static String normalizeLinkId(String linkId) {
+		return linkId == null || linkId.isEmpty() ? null : linkId;
 	}
 
 	@Override
